Building a search criterion object today means calling a thirteen-argument constructor where every value is positional and five of them are bare booleans. Swapping favorites and bookmarks, or the unadded-tab and skip-decrypt flags, compiles silently and produces the wrong query. Nothing stops a null query string or sort type either, yet hashing the object later dereferences both and fails far from where the mistake was made. I want a way to assemble search criteria by name, with the two required values supplied up front and checked immediately. Existing constructor calls must keep working unchanged.

The class is a plain value holder. Its only constructor takes thirteen arguments and assigns them in field order. The Javadoc already has to spell out which of the five booleans is which: isRandom, then isFavorite, isBookmarks, isUnAddedTab and isSkipDecryptTab. When a constructor needs a comment to list its booleans in order, call sites are easy to get wrong. A call such as new SearchData(q, null, false, null, s, null, null, null, true, false, false, null, false) gives no hint at the call site that the ninth argument means favorites and the tenth means bookmarks.

These mistakes have real consequences. The repository passes isFavorite as favoritesOnly and isBookmarks as bookmarksOnly into its paged query. It passes isUnAddedTab and unAddedTagId as withoutTab and excludedTagId. The query builder reads isSkipDecryptTab and isRandom to shape the SQL, and the loader retries when isRandom is true. If a caller swaps the ninth and tenth arguments, the user asks for favorites and gets a bookmarks-only listing, and the compiler has nothing to say about it.

There is a second weakness. hashCode starts with this.queryStr.hashCode() and later calls this.sortType.hashCode() without a null check, and its comment says both must be non-null. The constructor never enforces this. A SearchData with a null queryStr constructs fine, compares fine through Objects.equals, and even prints fine through toString. It throws a NullPointerException only when something hashes it. That happens far from the construction site, which makes the cause hard to trace.

I plan a nested builder that takes queryStr and sortType in a static factory method and checks them with java.util.Objects.requireNonNull. Every other criterion gets its own setter named after the field it fills. The class already calls java.util.Objects by its full name for equals, so requireNonNull fits without a new import. Each setter returns the builder, so a call site reads builder(q, s).isFavorite(true).build(), and every flag is spelled out where it is set. The defaults match what callers pass today for an unused criterion: null for queryStrMorph, readType, the three lists and unAddedTagId, and false for the five booleans.

The code suggests another option: replace the constructor or change its parameter list, for example by grouping the booleans into a flags object. That would break the fragment that constructs SearchData positionally today, along with any other call sites, and the task says existing construction must keep working. Overloads with fewer arguments would help in a few cases. They would still be positional, though, and the number of useful boolean combinations is too large to cover with overloads. The builder leaves the constructor and all thirteen public fields untouched, so the repository, the query builder, the DAO and the loader keep reading the same fields with the same values.

Only two values are required, and that follows from hashCode: only queryStr and sortType are dereferenced without a guard. Every other reference field is null-tolerant in both equals and hashCode. So the builder asks for exactly those two up front and leaves the rest optional. I will not give queryStr or sortType setters. If they could be replaced with null after the factory call, the early check would be pointless, so I keep them final inside the builder. The constructor itself stays unchecked on purpose, so that existing callers behave exactly as before. Its Javadoc, the field docs for queryStr and sortType, and the class header will say this, and will point to the builder as the checked path.

Here are two examples. Today, new SearchData("abc", null, false, null, s, null, null, null, false, true, false, null, false) where the caller meant favorites produces isFavorite=false and isBookmarks=true, and the repository is asked for bookmarksOnly. With the builder, SearchData.builder("abc", s).isFavorite(true).build() produces isFavorite=true, isBookmarks=false, and every other field at its null or false default. It equals a correctly ordered positional construction and has the same hashCode. Second, today new SearchData(null, ...) succeeds and the first hashCode call throws. SearchData.builder(null, s) throws a NullPointerException right away with the message "queryStr", at the line that supplied the null.

For edge cases: build() reads the builder's current fields each time, so calling it twice yields two equal but distinct instances, and setting a field between calls affects only the later instance. Lists are passed through by reference exactly as the constructor does now. The builder does not copy or wrap them, because that would change what the repository and toString observe compared with positional construction, and the task does not ask for it. isUnAddedTab and unAddedTagId stay independent setters, since the repository treats them as separate inputs. Tying one to the other would invent a rule the current code does not have.

Tests should pin down several things. A built instance equals the positional instance with the same values and has the same hashCode and toString. Each of the five boolean setters affects only its own field; setting isBookmarks(true) alone must leave isFavorite false. builder(null, s) and builder(q, null) each throw a NullPointerException naming the missing criterion. A builder with nothing set produces null lists and false flags. The raw List type is kept in the setters to match the fields, so callers that pass untyped lists today can pass the same lists to the builder.

Nothing else in the program has to change for this. Callers can move to the builder one at a time, and the positional constructor remains for any caller that still uses it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding every search criterion as one object, with equality, hashing and
- * toString over all thirteen fields.
+ * toString over all thirteen fields. Callers can name each criterion through builder(...)
+ * instead of passing them by position.
  */
 package unnamed;
 
@@ -8,6 +9,9 @@
 
 public final class SearchData {
 
+    /**
+     * Must not be null, since hashCode dereferences it; builder(...) rejects null.
+     */
     public final String queryStr;
     /**
      * May be null; hashCode and equals both allow it.
@@ -18,6 +22,9 @@
      * May be null; equality compares it by identity.
      */
     public final HistoryFilter readType;
+    /**
+     * Must not be null, since hashCode dereferences it; builder(...) rejects null.
+     */
     public final ComicListSortType sortType;
     public final List warehouseList;
     public final List tabList;
@@ -33,7 +40,9 @@
 
     /**
      * The arguments are positional and assigned in field order. The five booleans are, in order:
-     * isRandom, isFavorite, isBookmarks, isUnAddedTab and isSkipDecryptTab.
+     * isRandom, isFavorite, isBookmarks, isUnAddedTab and isSkipDecryptTab. This constructor does
+     * not check for null; builder(...) names every argument and rejects a null queryStr or
+     * sortType up front.
      */
     public SearchData(String queryStr, String str, boolean z, HistoryFilter historyFilter, ComicListSortType sortType, List list, List list2, List list3, boolean z2, boolean z3, boolean z4, Long l, boolean z5) {
         this.queryStr = queryStr;
@@ -49,6 +58,14 @@
         this.isUnAddedTab = z4;
         this.unAddedTagId = l;
         this.isSkipDecryptTab = z5;
+    }
+
+    /**
+     * Starts a builder with the two criteria that hashCode needs to be present. Every other
+     * criterion starts out null or false until it is set by name.
+     */
+    public static Builder builder(String queryStr, ComicListSortType sortType) {
+        return new Builder(queryStr, sortType);
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +107,83 @@
         // Lists every field in declaration order as name=value pairs.
         return "SearchData(queryStr=" + this.queryStr + ", queryStrMorph=" + this.queryStrMorph + ", isRandom=" + this.isRandom + ", readType=" + this.readType + ", sortType=" + this.sortType + ", warehouseList=" + this.warehouseList + ", tabList=" + this.tabList + ", tagList=" + this.tagList + ", isFavorite=" + this.isFavorite + ", isBookmarks=" + this.isBookmarks + ", isUnAddedTab=" + this.isUnAddedTab + ", unAddedTagId=" + this.unAddedTagId + ", isSkipDecryptTab=" + this.isSkipDecryptTab + ")";
     }
+
+    /**
+     * Collects the criteria by name so that the five booleans cannot be swapped by position.
+     * Each setter returns the builder; every call to build() yields a new SearchData from the
+     * current values. Lists are passed through by reference, as with the constructor.
+     */
+    public static final class Builder {
+        private final String queryStr;
+        private final ComicListSortType sortType;
+        private String queryStrMorph;
+        private HistoryFilter readType;
+        private List warehouseList, tabList, tagList;
+        private Long unAddedTagId;
+        private boolean isRandom, isFavorite, isBookmarks, isUnAddedTab, isSkipDecryptTab;
+
+        private Builder(String queryStr, ComicListSortType sortType) {
+            this.queryStr = java.util.Objects.requireNonNull(queryStr, "queryStr");
+            this.sortType = java.util.Objects.requireNonNull(sortType, "sortType");
+        }
+
+        public Builder queryStrMorph(String value) {
+            this.queryStrMorph = value;
+            return this;
+        }
+
+        public Builder isRandom(boolean value) {
+            this.isRandom = value;
+            return this;
+        }
+
+        public Builder readType(HistoryFilter value) {
+            this.readType = value;
+            return this;
+        }
+
+        public Builder warehouseList(List value) {
+            this.warehouseList = value;
+            return this;
+        }
+
+        public Builder tabList(List value) {
+            this.tabList = value;
+            return this;
+        }
+
+        public Builder tagList(List value) {
+            this.tagList = value;
+            return this;
+        }
+
+        public Builder isFavorite(boolean value) {
+            this.isFavorite = value;
+            return this;
+        }
+
+        public Builder isBookmarks(boolean value) {
+            this.isBookmarks = value;
+            return this;
+        }
+
+        public Builder isUnAddedTab(boolean value) {
+            this.isUnAddedTab = value;
+            return this;
+        }
+
+        public Builder unAddedTagId(Long value) {
+            this.unAddedTagId = value;
+            return this;
+        }
+
+        public Builder isSkipDecryptTab(boolean value) {
+            this.isSkipDecryptTab = value;
+            return this;
+        }
+
+        public SearchData build() {
+            return new SearchData(queryStr, queryStrMorph, isRandom, readType, sortType, warehouseList, tabList, tagList, isFavorite, isBookmarks, isUnAddedTab, unAddedTagId, isSkipDecryptTab);
+        }
+    }
 }
